The binding code in ReattemptTestCardViewHolder repeats itself. Both branches that label the card set the text in full and differ only in the string they use, and the click handler names the item again for almost every argument. The one real decision is hard to pick out, and a later edit could change only one branch. Remove the repetition, keeping labels and click arguments exactly as they are.

bindButtonText chooses between two string resources, but the choice is buried in two nearly identical statements. Each branch assigns binding.textView.text, calls itemView.context.getString and spells out the fully qualified R class of the resource module. Only the last word differs, resume_test or reattempt_test. The qualified name is there because the plain R in this file is already imported from the test series module. In bindClickListener, nine of the ten arguments to onReattemptClicked begin with item., so the constant true in third position is harder to notice than it should be.

For the label, I let the if expression pick only the resource id and then assign the text once. Importing the resource module's R under the alias ResourceR keeps both branches short and avoids a clash with the existing R import. I considered passing the id straight to the text view's own setter, but that would resolve the string through the text view's context instead of itemView.context. The two are probably equivalent here, yet a cleanup has no reason to depend on that, so getString on itemView.context stays.

For the click handler, I wrap the call in with(item), so the arguments are the bare property names. I prefer this to copying the properties into local variables before the listener is set: that would add lines and would also read the values at bind time. With with(item) inside the lambda, they are still read when the card is clicked. Named arguments would also help readability, but they depend on the parameter names declared in ReattemptTestClickInterface, which I would have to check first, and they would not remove the repeated receiver. The arguments are positional and several of them are flags, so their order must not move. The comment about the constant true remains correct and stays directly above the call.

Take an item whose isReattemptResumable is true. Today the first branch sets the text to the resume_test string; afterwards labelRes is ResourceR.string.resume_test and the single assignment sets that same string. With false, both versions give the reattempt_test string. A click on the resumable item passes true as the third argument and true as the sixth, before and after, with testName first and pdfID last.

TestAnalysis2Adapter, DashboardItemAdapter and AnalysisAdapter all obtain the holder through create, which I leave alone, so none of them needs to change. A useful test binds a resumable item and then a non-resumable one to the same holder and checks the label after each bind, because the text must be assigned on both paths. It should also click the card with a recording listener and compare all ten arguments in order, giving neighbouring flags such as showPassPitch and showProPitch different values so that a swap would be caught.

@@ -14,6 +14,7 @@
 import com.dornerio.tbapp.base.clickListeners.ReattemptTestClickInterface
 import com.dornerio.tbapp.base_test_series_module.R
 import com.dornerio.tbapp.models.tests.analysis2.ReattemptTestCardItem
+import com.dornerio.tbapp.resource_module.R as ResourceR
 
 class ReattemptTestCardViewHolder(
     private val binding: ImageTextBinding
@@ -43,27 +44,30 @@
     private fun bindClickListener(item: ReattemptTestCardItem, clickListener: ReattemptTestClickInterface
     ) {
         binding.root.setOnClickListener {
-            // The third argument is passed as the constant true rather than taken from the item.
-            clickListener.onReattemptClicked(
-                item.testName,
-                item.testId,
-                true ,
-                item.attemptsCompleted ,
-                item.maxAllowedAttempts ,
-                item.isReattemptResumable,
-                item.preventStartReattemptPopUp,
-                item.showPassPitch,
-                item.showProPitch,
-                item.pdfID
-            )
+            with(item) {
+                // The third argument is passed as the constant true rather than taken from the item.
+                clickListener.onReattemptClicked(
+                    testName,
+                    testId,
+                    true,
+                    attemptsCompleted,
+                    maxAllowedAttempts,
+                    isReattemptResumable,
+                    preventStartReattemptPopUp,
+                    showPassPitch,
+                    showProPitch,
+                    pdfID
+                )
+            }
         }
     }
 
     private fun bindButtonText(item: ReattemptTestCardItem) {
-        if (item.isReattemptResumable) {
-            binding.textView.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.resume_test)
+        val labelRes = if (item.isReattemptResumable) {
+            ResourceR.string.resume_test
         } else {
-            binding.textView.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.reattempt_test)
+            ResourceR.string.reattempt_test
         }
+        binding.textView.text = itemView.context.getString(labelRes)
     }
 }
